If the duplicate-id check fails during Facebook linking, through a network exception or a Parse error, the user sees "Could not link due to network issues" with only an Okay button. Okay undoes the link and reports failure. A passing network glitch therefore throws away a link the user has already approved in the Facebook login screen, and the only way back is to run the whole Facebook flow again. The error dialog should let the user retry the check with the same Facebook id. Okay should still mean giving up, with the same unlink and failure report as today.

Linking works in three stages. `linkAccountWIthFacebook` asks Parse to link the current user with the read permissions. `handleLinkSuccess` fetches the Graph "me" profile. `handleGraphRequestResponse` reads the id and asks `FlinchWeb.getFacebookUsersInBackground` whether another user already holds it. The callback has three outcomes. `onSuccess` with a non-empty list shows a "Can Not Link" dialog and unlinks. `onSuccess` with an empty list stores the id and reports success. `onException` and `onParseError` both show a "Could not link due to network issues" dialog whose single Okay button unlinks and reports failure.

The network-failure branch is the weak spot. At that point the Facebook side has already succeeded: the user went through the login activity, granted permissions, and Parse reports the account as linked. We know the Facebook id. All that failed is a lookup against our own backend. Throwing the link away here costs the user a full trip through Facebook again. Re-running the lookup costs one request with an id we already hold.

The fix is to offer Retry next to Okay in that dialog. Retry runs the same FlinchWeb lookup again with the same user, id and activity, and leaves the link in place in the meantime. Okay keeps its present meaning exactly: `ParseFacebookUtils.unlinkInBackground(user)` followed by `onAccountLinked(false)`. The listener, which is `UserManager` in this program, gets the same single callback per outcome as before. The only difference is that a failed lookup no longer has to be the last word.

To retry, the lookup must be callable on its own. Right now the `FlinchWeb` call is inlined in `handleGraphRequestResponse`, in the same try block as `jsonObject.getString("id")`. I'll split it. `handleGraphRequestResponse` keeps reading the id, logging "Linked account info received.", and handing off to a separate lookup method that takes the user, the id and the activity. The lookup method owns the `FlinchWeb` call and its callback, so the Retry button can call it directly without rereading the Graph response.

That split also forces me to divide the existing catch block, which covers two different failures: the profile having no id, and the lookup not starting. I'll keep one catch in each method. `handleGraphRequestResponse` catches the missing or unreadable id, including a null `jsonObject` if the Graph request itself errored. The lookup method catches a failure to start the `FlinchWeb` request. Both keep today's behaviour, which is no dialog, an unlink, and `onAccountLinked(false)`. This matters for the retry path, because that path enters the lookup method from a click handler rather than from inside the old try. Without its own catch, a throw there would escape into the UI thread's click dispatch and the listener would never hear anything.

The two error callbacks currently build identical dialogs line for line. Adding a second button to each copy would double the duplication, so I'll move the dialog into one private helper and have both `onException` and `onParseError` call it. The title "Can Not Link", the message "Could not link due to network issues" and the "Okay" label stay the same. Retry goes on the positive button, so Okay keeps the neutral slot it has now. The log messages in the two callbacks also change a little. The exception one currently ends in ", unlink", which is no longer certain at that moment, so I'll drop that suffix and log the actual unlink or retry choice in the dialog instead.

I considered retrying automatically a fixed number of times before showing any dialog. The code gives no hint of a retry budget or backoff anywhere, and a silent retry loop inside a callback can spin against a backend that is actually down. Leaving the decision to the user matches how this file already handles the other lookup outcomes: every failure in the lookup callback waits on a dialog tap before the listener is told. A user-driven retry needs no counter, because each attempt happens only on a tap.

The "already taken" dialog in `onSuccess` deliberately gets no Retry. A match is a real answer, not a transient failure, and retrying would just return the same match. That branch stays exactly as it is, as does the branch that stores `fbID`, sets the public Facebook id, saves in the background and reports success before the save finishes.

One pre-existing edge case stays as it is. These dialogs are cancelable, so dismissing with the back button today leaves the account linked and the listener never called. That remains true for the new dialog: pressing back neither unlinks nor retries. Changing cancelability would be a separate behaviour change, and the task does not ask for it.

Another edge case is the retry target. The lookup method reuses the `activity` captured for the first attempt to build any later dialog. If that activity has finished by the time a retried lookup comes back, showing a dialog would fail. The first attempt has the same exposure today, and Retry can only be tapped while the previous dialog, attached to that same activity, is on screen, so I am not introducing a new hazard.

Take a concrete case. A user links, the Graph profile returns id "123", and the lookup calls `onException` because the connection dropped. Today they see the network dialog, tap Okay, `unlinkInBackground` runs, and `UserManager` receives `onFacebookAccountLinked(false)`. They must start linking from scratch. Under the new lines the same dialog shows Okay and Retry. If they tap Retry with the connection restored, the lookup runs again for "123" and `onSuccess` gets an empty list. Then `fbID` becomes "123", the public Facebook id is set, the user is saved in the background, and `onFacebookAccountLinked(true)` fires exactly once. No unlink ever ran.

In a second case the retried lookup hits `onParseError` again. The same dialog reappears, and tapping Okay then produces exactly today's result: one unlink and one `onFacebookAccountLinked(false)`. A profile with no id still bypasses every dialog and fails immediately, as now.

A test should check that Retry calls the lookup again with the identical id without calling `unlinkInBackground`, and that Okay calls `unlinkInBackground` once and reports false once. It should also check that a successful retry reports true exactly once with `fbID` set, and that a missing id or a lookup that cannot start still unlinks and reports false with no dialog. Because `FlinchWeb` and `ParseFacebookUtils` are reached statically, such a test probably needs them stubbed at the class level, which I will still have to check against how the rest of the project tests these utilities.

@@ -3,7 +3,8 @@
  * each result to the one registered FacebookListener. loginWithFacebook logs in or signs up, and
  * for a brand-new Parse user it first fetches the Graph profile and stores starting fields.
  * linkAccountWIthFacebook attaches Facebook to the current Parse user, then asks FlinchWeb whether
- * another user already holds that Facebook id and undoes the link if so. Results pass through
+ * another user already holds that Facebook id and undoes the link if so. When that lookup itself
+ * fails, the user may retry it from the error dialog instead of losing the link. Results pass through
  * onAccountCreated or onAccountLinked, which drop them when no listener is set, so
  * addEventListener should run before either flow starts.
  */
@@ -171,16 +172,33 @@
     }
 
     /**
-     * Rejects a Facebook id already stored on another user. The id is looked up through FlinchWeb;
-     * any match undoes the link after a dialog, and no match stores the id as both fbID and the
-     * public Facebook id.
+     * Reads the id of the just-linked account and starts the duplicate-id lookup; a profile with no
+     * id undoes the link with no dialog.
      */
     private void handleGraphRequestResponse(final ParseUser user, JSONObject jsonObject, final Activity activity){
 
         try {
             final String facebookId = jsonObject.getString("id");
             Log.v(TAG, "Linked account info received.");
-
+            lookUpFacebookId(user, facebookId, activity);
+        }
+        catch(Exception e){
+            // Reached when the profile has no id; the link is undone with no dialog.
+            Log.v(TAG, "Could not retrieve linked account info, unlink.");
+            ParseFacebookUtils.unlinkInBackground(user);
+            onAccountLinked(false);
+        }
+
+    }
+
+    /**
+     * Rejects a Facebook id already stored on another user. The id is looked up through FlinchWeb;
+     * any match undoes the link after a dialog, and no match stores the id as both fbID and the
+     * public Facebook id. A failed lookup lets the user retry it or give up and undo the link.
+     */
+    private void lookUpFacebookId(final ParseUser user, final String facebookId, final Activity activity){
+
+        try {
             FlinchWeb.getFacebookUsersInBackground(Arrays.asList(facebookId), new FlinchWebParseFindCallback<FlinchPublicUser>(TAG){
 
                 @Override
@@ -216,44 +234,20 @@
 
                 @Override
                 public void onException(Exception e) {
-                    Log.v(TAG, "ParseException, could not retrieve linked account info, unlink");
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Can Not Link");
-                    builder.setMessage("Could not link due to network issues");
-                    builder.setNeutralButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ParseFacebookUtils.unlinkInBackground(user);
-                            onAccountLinked(false);
-                        }
-                    });
-
-                    builder.show();
-
+                    Log.v(TAG, "ParseException, could not retrieve linked account info");
+                    showLookupFailedDialog(user, facebookId, activity);
                 }
 
                 @Override
                 public void onParseError(String desc) {
                     Log.v(TAG, "ParseError, could not retrieve linked account info");
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Can Not Link");
-                    builder.setMessage("Could not link due to network issues");
-                    builder.setNeutralButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ParseFacebookUtils.unlinkInBackground(user);
-                            onAccountLinked(false);
-                        }
-                    });
-
-                    builder.show();
+                    showLookupFailedDialog(user, facebookId, activity);
                 }
 
                 });
         }
         catch(Exception e){
-            // Reached when the profile has no id or the lookup cannot be started; the link is
-            // undone with no dialog.
+            // Reached when the lookup cannot be started; the link is undone with no dialog.
             Log.v(TAG, "Could not retrieve linked account info, unlink.");
             ParseFacebookUtils.unlinkInBackground(user);
             onAccountLinked(false);
@@ -261,6 +255,33 @@
 
     }
 
+    /**
+     * Shown when the duplicate-id lookup fails. Okay undoes the link and reports failure; Retry runs
+     * the lookup again with the same id and keeps the link in place meanwhile.
+     */
+    private void showLookupFailedDialog(final ParseUser user, final String facebookId, final Activity activity){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Can Not Link");
+        builder.setMessage("Could not link due to network issues");
+        builder.setNeutralButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(TAG, "Linked account lookup abandoned, unlink.");
+                ParseFacebookUtils.unlinkInBackground(user);
+                onAccountLinked(false);
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(TAG, "Retrying linked account lookup.");
+                lookUpFacebookId(user, facebookId, activity);
+            }
+        });
+
+        builder.show();
+    }
+
     void onAccountLinked(boolean success) {
         if (listener != null) {
             listener.onFacebookAccountLinked(success);
